The express picker only stores the chosen option when it is set. The highlight stays on the old row until the caller remembers to refresh the whole list, so a missed refresh shows one option checked while another is actually chosen. Nothing outside the list learns that the choice changed. A chosen option whose id is null also crashes every row bind. The adapter should move the highlight itself whenever the choice really changes, and tell an interested party about the change. Options without an id should never crash the list.

Today setExpress only assigns mExpress, and its javadoc openly pushes the refresh duty onto the caller. The highlight is worked out only when rows bind. If a caller stores a new choice and does not refresh, the rows on screen keep the old colours and the old check icon. The state the adapter reports through getExpress then differs from what the user sees. The activity that owns this list reads getExpress to decide whether anything is chosen and to pass the choice on, so that mismatch is more than cosmetic.

The second weakness is in the bind condition. It calls mExpress.getId().equals(item.getId()) after checking only that mExpress is not null. The comment even admits that the id must be non-null. An Express built without an id, probably from a partially filled response, would throw a NullPointerException at the first row bound while it is the choice. The whole list would go down with it.

I want the adapter to own the highlight. Whenever the stored choice changes identity, meaning its id differs or it goes from nothing to something or back, the adapter refreshes itself. Listeners that care, such as a summary line or a confirm button, hear about the change with the previous and the current option. Matching moves into one small helper. It treats the same reference as a match, and otherwise requires both sides to be present with a non-null, equal id. Bind time and setExpress both use it, so the rule for "same choice" cannot drift between the two.

I considered refreshing only the old and new rows with targeted item notifications. The adapter does not know the new choice's position without walking its data, and remembering the old position from bind time goes stale as soon as the data is replaced. Express lists are short, so a plain notifyDataSetChanged is the honest choice. It is probably inherited from the RecyclerView adapter that AbsRecyclerAdapter builds on, as vlayout adapters do. I also considered handling row taps inside the adapter, but the activity very likely wires its own item clicks and then calls setExpress. Taking over the row view's click listener could silently replace that wiring, so selection input stays with the caller.

setExpress keeps storing whatever it is given, even when the id matches the current choice. The activity hands the result of getExpress to the next screen, so a fresher object with the same id must win. Only the refresh and the callback are skipped in that case, because nothing visible changes. Passing null clears the choice. If something was chosen before, that counts as a change, so every row turns unselected and the listener receives the previous option and null. Passing null twice does nothing.

For callers nothing breaks. The activity calls setExpress with a tapped option, with the first entry of the list and with an option handed in from outside. Each still stores exactly what it stores today, and getExpress returns the same object as before. If the activity also refreshes after setting, the list simply redraws twice, which is harmless for a handful of rows. Calling notifyDataSetChanged while the RecyclerView is computing a layout would be a problem. The call sites are probably click handlers and setup code, which is safe, but that still has to be checked. The header comment and the setExpress javadoc must now describe the self-refresh and the listener, and the field comment must mention the reference match.

Take the case where option A with id 1 is highlighted and the caller calls setExpress with option B, id 2, and no refresh. Today mExpress becomes B, but the visible rows still show A in the highlight colour with its check icon until something rebinds them. With the new lines, isSameExpress(A, B) is false. The adapter refreshes, B's row binds with the highlight colour and a visible icon, A's row falls back to the grey colours and an invisible icon, and the listener gets A then B. Setting a second object that also has id 2 stores it but triggers neither a refresh nor a callback.

Now a choice whose getId() returns null. Today binding any row evaluates null.equals and throws. With the new lines, isSameExpress returns false for every row except the one holding the very same object. If the caller picked that row straight from the list, it still highlights. An unrelated object with a null id highlights nothing, and nothing throws.

A test should pin down several things. Setting B after A fires one data-changed notification and one listener call with A and B. Setting an equal-id object replaces what getExpress returns but notifies nothing. Clearing to null notifies once, and clearing again notifies nothing. Binding with a null-id choice leaves rows unselected unless the choice is the row's own object. Another test should bind a highlighted row and then rebind it unselected, to confirm that both text colours reset and the icon turns invisible.

@@ -1,6 +1,7 @@
 /*
  * Shows express options with name and per-order price and highlights at most one, the one held in
- * mExpress. The caller sets the choice with setExpress and reads it back with getExpress. At bind
+ * mExpress. The caller sets the choice with setExpress and reads it back with getExpress. When the
+ * choice really changes, the adapter refreshes itself and tells the registered listener. At bind
  * time each row is compared with the choice by id to pick colours and the check icon.
  */
 package com.nordelia.go2.module.order.ui.adapter;
@@ -21,19 +22,43 @@
 
 public class SelectExpressAdapter extends AbsRecyclerAdapter<Express, RecyclerViewHolder> {
     /**
-     * The chosen option, or null when none is chosen. It is matched by id, not by reference.
+     * Told whenever the chosen option changes to one with another id, or to or from none.
+     */
+    public interface OnExpressChangeListener {
+        void onExpressChanged(Express previous, Express current);
+    }
+
+    /**
+     * The chosen option, or null when none is chosen. It is matched by id, or by being the very
+     * same object.
      */
     private Express mExpress;
+
+    private OnExpressChangeListener mOnExpressChangeListener;
+
+    public void setOnExpressChangeListener(OnExpressChangeListener listener) {
+        mOnExpressChangeListener = listener;
+    }
 
     public Express getExpress() {
         return mExpress;
     }
 
     /**
-     * Stores the choice only. The caller must refresh the list for the highlight to move.
+     * Stores the choice, even when it matches the current one, so getExpress returns the newest
+     * object. If the choice really changes, the list is refreshed so the highlight moves, and the
+     * listener is told.
      */
     public void setExpress(Express express) {
+        Express previous = mExpress;
         mExpress = express;
+        if (isSameExpress(previous, express)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mOnExpressChangeListener != null) {
+            mOnExpressChangeListener.onExpressChanged(previous, express);
+        }
     }
 
     @Override
@@ -48,9 +73,9 @@
         ImageView ivCheck = (ImageView) holder.getView(R.id.ivCheck);
         tvExpressName.setText(item.getExpressName());
         tvExpressPrice.setText(String.format("￥%s / 单", Go2Utils.formatDecimal2(item.getPrice())));
-        // The null check leaves every row unselected before a choice exists. The choice's id must
-        // be non-null because equals is called on it.
-        if (mExpress != null && mExpress.getId().equals(item.getId())) {
+        // Every row stays unselected before a choice exists, and an option without an id only
+        // matches itself.
+        if (isSameExpress(mExpress, item)) {
             tvExpressName.setTextColor(ContextCompat.getColor(mContext, R.color.cfb0052));
             tvExpressPrice.setTextColor(ContextCompat.getColor(mContext, R.color.cfb0052));
             ivCheck.setVisibility(View.VISIBLE);
@@ -64,6 +89,20 @@
         }
     }
 
+    /**
+     * Two options are the same choice when they are the same object, or both have the same
+     * non-null id. Two nulls count as the same, so clearing twice changes nothing.
+     */
+    private static boolean isSameExpress(Express a, Express b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getId() == null) {
+            return false;
+        }
+        return a.getId().equals(b.getId());
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
